The download progress bar leaves stale state behind. After it is dismissed, later progress updates still go to the closed dialog and keep its activity referenced. If a second bar opens under another message, the first stays on screen. Only one live bar should exist at a time.

showHorizontal stores the new dialog in the static horizontalDialog and also files it in progressDialogs under its message. dismissProgressDialog only removes the entry from the map and dismisses it; it never clears horizontalDialog. setHorizontalMax and setHorizontalProgress check only that field for null, so after a dismiss they keep working on a closed dialog. The field also keeps a reference to the activity that opened it. The download flow in BaseService shows "正在下载" with max 100, updates it, and dismisses it by that same message. Take a late call to setHorizontalProgress(50) after that dismiss: today it reaches the dismissed dialog. I want it to do nothing. The second gap is in showHorizontal itself. It dismisses only a dialog registered under the new message. So showHorizontal(a, "A", 100) followed by showHorizontal(a, "B", 100) leaves "A" on screen and in the map, while the setters now move "B".

I could null the field in dismissProgressDialog by comparing the message against a stored one. Comparing the dialog's identity is more exact, though. A plain showProgressDialog with the same text would replace the map entry by first dismissing the bar through dismissProgressDialog, and the identity check clears the field on that path too. To close a previous bar under another message, I still need its key, because a ProgressDialog cannot report its message. So I keep the message in a second static field, set it in showHorizontal, and clear it together with horizontalDialog.

In showHorizontal I test horizontalDialog rather than the stored message. That way a bar opened under a null message, which the HashMap accepts as a key, is still closed. The field and its map entry can only fall out of sync through dismissProgressDialog, and that now clears both, so the lookup always finds the bar. MainActivity's dismissProgressDialog("") finds nothing and stays a no-op. Showing the same message twice behaves as before: the old bar closes and the new one takes its place. A test should show a bar, dismiss it by message, and check that the setters no longer touch it. It should also open bars "A" then "B" and check that "A" has been dismissed and is gone from the map.

@@ -19,6 +19,7 @@
 
 	private static final Map<String, ProgressDialog> progressDialogs = new HashMap<String, ProgressDialog>();
 	private static ProgressDialog horizontalDialog;
+	private static String horizontalMessage;
 
 	public static void showToast(Context context, String message) {
 		if (context != null && !StringToolkit.isEmpty(message)) {
@@ -41,6 +42,10 @@
 	public static void dismissProgressDialog(String message) {
 		ProgressDialog dialog = progressDialogs.remove(message);
 		if (dialog != null) {
+			if (dialog == horizontalDialog) {
+				horizontalDialog = null;
+				horizontalMessage = null;
+			}
 			try {
 				dialog.dismiss();
 			} catch (Exception ignored) {
@@ -48,8 +53,11 @@
 		}
 	}
 
-	/** a progress bar dialog, dismissed by dismissProgressDialog(message) */
+	/** a progress bar dialog, dismissed by dismissProgressDialog(message); a new one closes the previous bar */
 	public static void showHorizontal(Activity activity, String message, int max) {
+		if (horizontalDialog != null) {
+			dismissProgressDialog(horizontalMessage);
+		}
 		dismissProgressDialog(message);
 		horizontalDialog = new ProgressDialog(activity);
 		horizontalDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -58,6 +66,7 @@
 		horizontalDialog.setCancelable(false);
 		horizontalDialog.show();
 		progressDialogs.put(message, horizontalDialog);
+		horizontalMessage = message;
 	}
 
 	public static void setHorizontalMax(int max) {
